The splash screen's way out is hard to follow. The choice between an open ad, the wallpaper from a tapped notification and the normal start is written out in full for both the online and the offline path, with the same id bundle built by hand each time. The two observers that feed it carry an empty LOADING branch just to say "skip this". Each rule should be stated once and read plainly, so that a later change to routing cannot reach one path and miss the other. What users see must not change: same screens, same ad condition, same order.

The splash ends in one of two ways: it opens ActivitySingleWallpaper with an id that came from a notification, or it calls startUi. That is a small decision, but the present code spells it out four times. The block under getAdmobs holds it twice, once in the lambda handed to OpenAds and once in the else branch, and the block that starts with saveAdmob holds the same pair again. Each copy sets splashOpened to true, compares id with the empty string, builds a Bundle and starts an activity.

The notification handlers add two more copies of the last step. When splashOpened is already true, each of them builds the same Bundle with the key "id" and starts ActivitySingleWallpaper itself. So the launch of that one screen is written six times. The key, the target class and the value have to agree in all six, and nothing but care keeps them that way.

The ad condition is doubled too. Both blocks test openEnable == 1 together with provider == AdsProvider.ADMOB.name, and both construct OpenAds with the same arguments. I compare the two blocks and find no difference in behaviour, only in the comments. The one real difference sits just before the online condition, where saveAdmob stores the config. That call belongs to the online path and should stay there.

The cost shows as soon as somebody touches routing. Adding a second extra to the wallpaper bundle, for example, means finding six places, and missing one gives a bug that appears only offline, or only when the notification arrives late. Those are the cases least likely to be tried by hand. This is a weakness of form and not a fault today, so I treat it strictly as a rewrite that keeps behaviour.

I want three named steps, each resting on the next. leaveAfterOpenAd takes the ad config and decides whether an ad comes first. leaveSplash marks the splash as left and picks the destination. openWallpaper builds the bundle and starts the single-wallpaper screen. The two config callbacks then call the first, and the two notification handlers call only the last, because they have already checked splashOpened themselves.

A single method that does all of it is the obvious alternative, but the handlers do not fit it. They must not look at the ad config, and they must not fall through to startUi when the splash has already been left. Merging the whole online and offline setup is another option, and it reaches much further, since the two paths get their settings and ad config from different sources. I leave that alone and share only the part that is identical in both.

The two observers are the other piece of roundabout writing on this path. Each uses a when over resource?.status with a LOADING branch that holds nothing and an else that does the work, plus a local that is read once. An if with != Status.LOADING says the same thing directly. I considered a generic helper for both, but it would need the type the view model exposes, and two short observers are easier to read than one abstract one.

Null handling in those observers deserves a careful look. Today a null status does not match LOADING, so it goes to else, where resource.data is read. With the inequality, a null status also differs from LOADING and reaches the same read. A result whose data is null still stops at the ?.let, so the callback is not called. I keep the expression resource?.status as it is, because changing its null treatment is a separate question.

Take an ad config with openEnable 1 and the ADMOB provider, and a notification id of "42" stored before the ad callback runs. Under the present lines the OpenAds lambda sets splashOpened to true, sees that "42" is not empty, and starts ActivitySingleWallpaper with "id" mapped to "42". Under the new lines the lambda calls leaveSplash, which sets the same flag, makes the same comparison and calls openWallpaper, which starts the same screen with the same bundle.

Now take openEnable 0 with no notification, so id is the empty string. The present code goes to the else branch, sets splashOpened and calls startUi at once. The new code takes the else branch of leaveAfterOpenAd and arrives at startUi through leaveSplash, again with no ad. If a handler later receives "7", splashOpened is true and it opens the wallpaper itself, exactly as it does now.

Order matters in two spots. The flag has to be set before the destination is chosen, as today, so leaveSplash begins with it. In the handler, id has to be assigned before openWallpaper runs, because that method reads the field and takes no argument. Both handlers already assign id just ahead of the check, and the call stays inside the existing try, so an exception thrown while starting the screen is still swallowed as it is now.

One detail looks like an oversight, and I keep it on purpose. The wallpaper route starts its screen without calling finish, while startUi calls finish after each of its launches. The copies being replaced do the same, so adding finish in openWallpaper would change what Back does. I say so in the method's comment, so the shared version does not tempt anyone to align the two by accident.

The new methods are private, so nothing outside the class can come to depend on them, and startUi keeps its name and visibility. The tests elsewhere in the program open ActivitySplash by its class, and that continues to work. One thing the compiler has to confirm is that getAdmobs hands over a ModelAdmob, which the new parameter type requires. It probably does, since the online path passes the same kind of object to saveAdmob.

A useful test pins the destinations. With an empty id and no open ad, the next screen should be the one startUi picks. With an id stored beforehand it should be ActivitySingleWallpaper carrying that id, and both should hold online and offline. An id that arrives after the splash has been left should open the wallpaper once, from the handler. For the observers, a LOADING value and a finished result without data should both leave the callback uncalled.

@@ -121,10 +121,7 @@
                             // from here. Otherwise the stored id is picked up by the routing code
                             // below.
                             if (splashOpened){
-                                val bundle = Bundle().apply {
-                                    putString("id",id)
-                                }
-                                startAct(this@ActivitySplash,ActivitySingleWallpaper::class.java,bundle)
+                                openWallpaper()
                             }
                         } catch (ignore: java.lang.Exception) {
                         }
@@ -132,34 +129,7 @@
                 }
                 // Uses the ad config stored by saveAdmob during an earlier online launch.
                 getAdmobs { modelAdmob ->
-                    if (modelAdmob.openEnable == 1 && modelAdmob.provider == AdsProvider.ADMOB.name) {
-                        // The open ad is used only when openEnable is exactly 1 and provider
-                        // equals the ADMOB constant's name. Routing then happens inside the lambda
-                        // handed to OpenAds, when that class invokes it.
-                        OpenAds(instance, modelAdmob.admobOpen, blockedActivityFromOpenAds, this@ActivitySplash){
-                            splashOpened = true
-                            if (id != ""){
-                                val bundle = Bundle().apply {
-                                    putString("id",id)
-                                }
-                                startAct(this@ActivitySplash,ActivitySingleWallpaper::class.java,bundle)
-                            }else{
-                                startUi()
-                            }
-                        }
-                    }else{
-                        // No open ad, so routing happens immediately. An id that arrived earlier
-                        // from a notification opens that wallpaper instead of the main flow.
-                        splashOpened = true
-                        if (id != ""){
-                            val bundle = Bundle().apply {
-                                putString("id",id)
-                            }
-                            startAct(this@ActivitySplash,ActivitySingleWallpaper::class.java,bundle)
-                        }else{
-                            startUi()
-                        }
-                    }
+                    leaveAfterOpenAd(modelAdmob)
                 }
             }
         }
@@ -220,10 +190,7 @@
                         try {
                             id = json.get("id").getAsString()
                             if (splashOpened){
-                                val bundle = Bundle().apply {
-                                    putString("id",id)
-                                }
-                                startAct(this@ActivitySplash,ActivitySingleWallpaper::class.java,bundle)
+                                openWallpaper()
                             }
                         } catch (ignore: java.lang.Exception) {
                         }
@@ -232,34 +199,7 @@
                 // The ad config is saved so a later offline launch can read it through getAdmobs.
                 getAdmob { modelAdmob ->
                     saveAdmob(modelAdmob)
-                    if (modelAdmob.openEnable == 1 && modelAdmob.provider == AdsProvider.ADMOB.name) {
-                        // Same routing as the offline path: the open ad appears only for
-                        // openEnable 1 with the ADMOB provider, and routing runs from the OpenAds
-                        // callback.
-                        OpenAds(instance, modelAdmob.admobOpen, blockedActivityFromOpenAds, this@ActivitySplash){
-                            splashOpened = true
-                            if (id != ""){
-                                val bundle = Bundle().apply {
-                                    putString("id",id)
-                                }
-                                startAct(this@ActivitySplash,ActivitySingleWallpaper::class.java,bundle)
-                            }else{
-                                startUi()
-                            }
-                        }
-                    }else{
-                        // Without an open ad the splash routes at once. A notification id recorded
-                        // before this point takes priority over startUi.
-                        splashOpened = true
-                        if (id != ""){
-                            val bundle = Bundle().apply {
-                                putString("id",id)
-                            }
-                            startAct(this@ActivitySplash,ActivitySingleWallpaper::class.java,bundle)
-                        }else{
-                            startUi()
-                        }
-                    }
+                    leaveAfterOpenAd(modelAdmob)
                 }
             }
         }
@@ -277,6 +217,45 @@
         }
         return true
     }
+    /**
+     * Shows the open ad first, but only when openEnable is exactly 1 and provider equals the ADMOB
+     * constant's name. Routing then waits until OpenAds invokes the lambda. Without an open ad the
+     * splash is left at once.
+     */
+    private fun leaveAfterOpenAd(modelAdmob: ModelAdmob) {
+        if (modelAdmob.openEnable == 1 && modelAdmob.provider == AdsProvider.ADMOB.name) {
+            OpenAds(instance, modelAdmob.admobOpen, blockedActivityFromOpenAds, this){
+                leaveSplash()
+            }
+        }else{
+            leaveSplash()
+        }
+    }
+
+    /**
+     * Marks the splash as left and picks the next screen. An id recorded earlier from a
+     * notification takes priority over startUi.
+     */
+    private fun leaveSplash() {
+        splashOpened = true
+        if (id != ""){
+            openWallpaper()
+        }else{
+            startUi()
+        }
+    }
+
+    /**
+     * Opens the wallpaper named by the notification id. Unlike startUi it does not call finish(),
+     * so the splash stays on the back stack.
+     */
+    private fun openWallpaper() {
+        val bundle = Bundle().apply {
+            putString("id",id)
+        }
+        startAct(this,ActivitySingleWallpaper::class.java,bundle)
+    }
+
     /**
      * finish() after each startAct removes the splash from the back stack, so Back does not return
      * to it.
@@ -299,14 +278,8 @@
      */
     private fun getSettings(callback:(ModelSettings)->Unit){
         viewModel.settings.observe(this){ resource ->
-            when(resource?.status){
-                Status.LOADING->{
-
-                }
-                else->{
-                    val data = resource.data
-                    data?.let {callback(it)}
-                }
+            if (resource?.status != Status.LOADING){
+                resource.data?.let {callback(it)}
             }
         }
     }
@@ -317,14 +290,8 @@
      */
     private fun getAdmob(callback:(ModelAdmob)->Unit){
         viewModel.admob.observe(this){ resource ->
-            when(resource?.status){
-                Status.LOADING->{
-
-                }
-                else->{
-                    val data = resource.data
-                    data?.let {callback(it)}
-                }
+            if (resource?.status != Status.LOADING){
+                resource.data?.let {callback(it)}
             }
         }
     }
